A history record carries an `updatedAt` value, and elsewhere it is refreshed from the clock on every update. Yet the record cannot answer two basic questions about itself. Do two instances describe the same entry? Which of them is the more recent version? `equals` compares all five fields, so two versions of one entry never match, and any code that reconciles versions has to compare ids and `updatedAt` by hand. The record should answer both questions itself. It should also pick the newer of two versions of one entry, and refuse to compare different entries.

The class is a plain value holder. Its `equals` and `hashCode` both fold in id, timerId, timestamp, note and updatedAt, which is right for using records as map keys. It leaves no way to speak about identity apart from content. Two instances with the same id but a different note or `updatedAt` are simply unequal, and nothing in the class says they are two versions of one entry.

The `updatedAt` field exists exactly for this, and the program already maintains it. The gateway calls `copy` with `clock.now().toInstant().toEpochMilli()` as the last argument on every update, so a later edit of an entry always carries a larger number. That ordering is worth something only if something reads it. Today every caller that wants to choose between a stored and an incoming version has to pull out `getId()` and `getUpdatedAt()` and repeat the comparison, and that includes deciding how ties fall.

I want three small pieces, all on the record itself. The first is an instance check, `isSameRecord`, that compares only the id using the same `Intrinsics.areEqual` call `equals` already uses. The second is `isNewerThan`, which is true only when this instance's `updatedAt` is strictly greater than the other's. The third is a static `latest(first, second)` that returns the newer of two versions of one entry. The header comment, which currently talks only about equality over all five fields, gets a sentence saying these compare by id and by `updatedAt`.

I considered a `Comparator` on `updatedAt` instead, but a comparator does not express the "same entry" precondition. Sorting records with different ids by update time is not what reconciliation needs. Changing `equals` to compare ids only is ruled out, because the record is used as a key and inside `FullTimer`'s hash, and callers rely on value equality today. Putting the logic as a static beside `copyDefault` keeps it next to the other code that combines two sets of values into one record.

Ties need a defined answer. `isNewerThan` uses a strict greater-than, so equal `updatedAt` values give false in both directions. `latest` therefore returns `first` on a tie. That lets a caller pass the copy it already holds as `first` and keep it unless the other copy is strictly newer, which avoids pointless rewrites. Mismatched ids are a programming error rather than a case to resolve, so `latest` throws `IllegalArgumentException` and names both ids in the message. Null arguments go through `Intrinsics.checkNotNullParameter` like the constructor and `copy`, so they fail the same way those do.

Concretely, take two instances with id "h1", where first has `updatedAt` 1000 and second has 2000. Today the only question the record answers is `first.equals(second)`, which is false, and nothing more is said. With the new methods, `second.isNewerThan(first)` is true, `first.isSameRecord(second)` is true, and `latest(first, second)` returns second. If both carry 1000 but different notes, `latest` returns first and `isNewerThan` is false both ways. If first has id "h1" and second "h2", `latest` throws with "h1 and h2" in the message.

Nothing existing changes. The constructor, `copy`, `copyDefault`, the getters, `equals`, `hashCode` and `toString` keep their behaviour, so the DAO binding code, the mappers and the repository's truncating `copy` call all compile and behave as before. The new members are additions only.

A test should cover these cases. `isSameRecord` is true for equal ids with every other field different, and false for different ids. `isNewerThan` is strict, so check equal values both ways. `latest` returns the second argument only when it is strictly newer, returns the first on a tie, and is symmetric in which instance it picks when the order of two differing values is swapped. It throws `IllegalArgumentException` for different ids.

@@ -2,7 +2,9 @@
  * Immutable history record holding an id, the timer it belongs to, a zoned timestamp, a note and
  * an updatedAt number. copy and copyDefault build modified instances instead of mutating, and
  * equals, hashCode and toString all cover the same five fields, so two records with equal values
- * behave as the same key in maps and sets.
+ * behave as the same key in maps and sets. To tell two versions of one record apart, isSameRecord
+ * compares only the id, isNewerThan compares updatedAt, and latest picks the newer of two versions
+ * of the same record.
  */
 package app.history;
 
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Picks the more recently updated of two versions of the same record. Both must share an id,
+     * otherwise IllegalArgumentException is thrown. When their updatedAt values are equal, first is
+     * returned, so a copy the caller already holds wins a tie.
+     */
+    public static History latest(History first, History second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (!first.isSameRecord(second)) {
+            throw new IllegalArgumentException("Cannot pick latest of different histories: " + first.id + " and " + second.id);
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
      * Runs the same null checks as the constructor, so a null argument fails before any new
      * instance is built.
      */
@@ -70,6 +86,15 @@
 
     public final String getTimerId() {
         return this.timerId;
+    }
+
+    /**
+     * True when other describes the same record, whatever its timerId, timestamp, note or
+     * updatedAt. Unlike equals, only the id is compared.
+     */
+    public final boolean isSameRecord(History other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
     }
 
     public boolean equals(Object obj) {
@@ -104,6 +129,15 @@
     }
 
     /**
+     * True when this version was updated strictly later than other. Equal updatedAt values give
+     * false in both directions.
+     */
+    public final boolean isNewerThan(History other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.updatedAt > other.updatedAt;
+    }
+
+    /**
      * Standard 31-multiplier chain over the same five fields that equals compares, so equal
      * records always hash alike.
      */
